Some menu keys cannot be found by the area they belong to. The system clock output item lies under Tests, and the fault diagnosis log, telnet and FTP access, and GPS maintenance items lie under Tools, yet their constants do not start with the area name as their neighbours do. TOOLS_GROUP errs the other way: it sounds like a group for all of Tools but means only the BtsLog group. Please make each of these five keys available under a name that states its area and scope. All present names must keep compiling with exactly the same key text.

The interface is a catalogue of menu key strings, and its header says that the first word of each value is the top-level area. Most constants near the ones I care about repeat that area in their own name: TESTS_CABINETTEST_ITEM_NAME and TESTS_UTILS_GROUP sit on either side of the clock item, and TOOLS_BTSLOG_MENU_ITEM_NAME sits just above TOOLS_GROUP. Someone who wants a Tests or Tools key will naturally type the prefix and pick from what completion or a text search offers.

Four constants break that habit. SYSTEM_CLOCK_OUTPUT_ITEM_NAME holds "Tests.SystemClockOutputItem", and its comment already admits that searching by prefix misses it. BTS_FAULT_DIAGNOSIS_LOG_ITEM_NAME, TELNET_AND_FTP_ACCESS_ITEM_NAME and GPS_MAINTENANCE_ACCESS_ITEM_NAME all hold values that begin with "Tools.", and the comment above them says the same thing in other words. A warning helps only a reader who has already found the constant, and the person it is meant for is precisely the one who has not.

TOOLS_GROUP is the reverse case. It has the prefix, so it is found easily, but its name promises the whole Tools area while the value is "Tools.BtsLog.Group". A developer who adds an item elsewhere in Tools could use it in good faith and address the BtsLog group instead. I treat it together with the other four because the need is the same: the name should tell the reader which key it stands for.

The simplest idea is to rename the five constants, but these are public members of an interface that any class may implement to use the names unqualified. A rename would stop every such use from compiling, and I cannot assume that nobody uses them. So I add properly named constants and keep the present ones beside them. Correcting the strings instead is out of the question: a key is probably matched against menu definitions or text resources elsewhere, and nothing is wrong with the strings themselves.

I let the new constant own the literal and define the older one by it, so SYSTEM_CLOCK_OUTPUT_ITEM_NAME becomes a reference to TESTS_SYSTEM_CLOCK_OUTPUT_ITEM_NAME. Writing the literal twice would also work, but then two strings could drift apart through a later typing slip, and a wrong key usually shows up only when a lookup fails at run time. The order matters here: an interface field may not refer by simple name to a field declared further down, so each new constant has to stand before the older one that uses it.

For a caller nothing changes in value or in kind. Today TELNET_AND_FTP_ACCESS_ITEM_NAME gives "Tools.TelnetAndFtpAccessItem", and a search for constants starting with TOOLS_ does not offer that key. Afterwards the old name still gives "Tools.TelnetAndFtpAccessItem", and TOOLS_TELNET_AND_FTP_ACCESS_ITEM_NAME gives it as well, so the same search finds it. Likewise TOOLS_GROUP still yields "Tools.BtsLog.Group", while TOOLS_BTSLOG_GROUP yields that same text under a name that does not overstate it.

A final String initialised with another constant String is itself a constant expression in Java. The older names therefore remain usable wherever the language demands a constant, such as an annotation argument, and even an identity comparison between the two names holds because constant strings are interned. Classes that were compiled earlier carry the literal inlined, and since the text is identical they need no rebuild to stay correct.

Two side effects deserve a thought. A class that implements this interface together with another one declaring the same constant name would get an ambiguity error when it uses that name unqualified; with names as specific as TOOLS_GPS_MAINTENANCE_ACCESS_ITEM_NAME I consider that improbable. Code that walks the fields by reflection would now meet five values twice. I doubt that anything does so, but it still has to be checked with a quick search.

I do not mark the older names as deprecated. That would raise compiler warnings in every class that uses them, which is more than this need calls for and could disturb a build that treats warnings as errors. The interface description says instead which name to prefer in new code and why the others remain. The comments about the missing prefixes and the misleading group name have to change too, since they would otherwise describe a gap that is closed, and the header gains the naming rule so that later keys follow it.

A test should pin the five strings as literals through both names, for instance that TOOLS_GROUP and TOOLS_BTSLOG_GROUP each equal "Tools.BtsLog.Group". Comparing the two names only with each other would prove little, because one is defined by the other. A second test could read all String fields by reflection and require that each value has at least one constant whose name starts with the value's first word in capitals plus an underscore. That guards the rule itself and fails as soon as somebody adds a key without its area in the name.

@@ -2,13 +2,19 @@
  * Holds the string keys for menu items, submenus, groups and one dialog. Every value is a
  * dot-separated path whose first word is its top-level area, such as File, Configuration, Tests,
  * Antenna, Software, Developer or Tools. Constant names end in ITEM_NAME for items, GROUP for item
- * groups and MENU or MENU_NAME for menus. The interface declares only constants, so any class can
- * implement it to use the names unqualified.
+ * groups and MENU or MENU_NAME for menus. Every key has a constant whose name starts with the area
+ * in capitals, such as TESTS_ or TOOLS_, so that a search by prefix finds all keys of an area. The
+ * interface declares only constants, so any class can implement it to use the names unqualified.
  */
 package com.nokia.em.bts.common.view;
 
 /**
  * Interface containing the name constants of the menu actions.
+ * <p>
+ * A few keys have two constants: one that states the area and scope of the key, and an older one
+ * that leaves out the area or, like TOOLS_GROUP, sounds wider than it is. The older constant is
+ * defined by the other one, so both always hold the same key. Use the more exact name in new code;
+ * the older names remain for classes that already use them.
  * 
  */
 
@@ -53,10 +59,14 @@
 	public static final String TESTS_ACTIVE_TESTS_ITEM_NAME = "Tests.ActiveTestsItem";
 	public static final String TESTS_CABINETTEST_ITEM_NAME = "Tests.CabinetTestItem";
 	/**
-	 * Its value lies under Tests even though the constant has no TESTS_ prefix, so searching by
-	 * prefix misses it.
+	 * The system clock output item, named like the other items of the Tests area.
 	 */
-	public static final String SYSTEM_CLOCK_OUTPUT_ITEM_NAME = "Tests.SystemClockOutputItem";
+	public static final String TESTS_SYSTEM_CLOCK_OUTPUT_ITEM_NAME = "Tests.SystemClockOutputItem";
+	/**
+	 * Older name of the system clock output key, without the TESTS_ prefix. Prefer
+	 * {@link #TESTS_SYSTEM_CLOCK_OUTPUT_ITEM_NAME} in new code.
+	 */
+	public static final String SYSTEM_CLOCK_OUTPUT_ITEM_NAME = TESTS_SYSTEM_CLOCK_OUTPUT_ITEM_NAME;
 	public static final String TESTS_UTILS_GROUP = "Tests.UtilGroup";
     /**
      * The real tilt submenu and its group share the Antenna.RealTiltMenu stem.
@@ -103,11 +113,18 @@
      */
     public static final String DEVELOPER_SWUPLOAD_ITEM_NAME = "Developer.SWUploadItem";
     /**
-     * These three values live under Tools, although their constants have no TOOLS_ prefix.
+     * Tools area keys for the fault diagnosis log and the two maintenance access items.
      */
-    public static final String BTS_FAULT_DIAGNOSIS_LOG_ITEM_NAME = "Tools.BTSFaultDiagnosisLogItem";
-    public static final String TELNET_AND_FTP_ACCESS_ITEM_NAME = "Tools.TelnetAndFtpAccessItem";
-    public static final String GPS_MAINTENANCE_ACCESS_ITEM_NAME = "Tools.GPSMaintenanceAccessItem";
+    public static final String TOOLS_BTS_FAULT_DIAGNOSIS_LOG_ITEM_NAME = "Tools.BTSFaultDiagnosisLogItem";
+    public static final String TOOLS_TELNET_AND_FTP_ACCESS_ITEM_NAME = "Tools.TelnetAndFtpAccessItem";
+    public static final String TOOLS_GPS_MAINTENANCE_ACCESS_ITEM_NAME = "Tools.GPSMaintenanceAccessItem";
+    /**
+     * Older names of the three keys above, without the TOOLS_ prefix. Prefer the prefixed names in
+     * new code.
+     */
+    public static final String BTS_FAULT_DIAGNOSIS_LOG_ITEM_NAME = TOOLS_BTS_FAULT_DIAGNOSIS_LOG_ITEM_NAME;
+    public static final String TELNET_AND_FTP_ACCESS_ITEM_NAME = TOOLS_TELNET_AND_FTP_ACCESS_ITEM_NAME;
+    public static final String GPS_MAINTENANCE_ACCESS_ITEM_NAME = TOOLS_GPS_MAINTENANCE_ACCESS_ITEM_NAME;
     
 	/**
 	 * The PM save item sits beside the events save item under File.SaveAs.
@@ -128,9 +145,14 @@
 	public static final String CONFIGURATION_BTSCONF_LOGICALCONF_MENU_ITEM_NAME = "Configuration.BtsConfiguration.LogicalConfigItem";
 	public static final String TOOLS_BTSLOG_MENU_ITEM_NAME = "Tools.BtsLogItem";
 	/**
-	 * Despite its general name, the value targets the BtsLog group inside Tools.
+	 * The BtsLog group inside Tools. It does not stand for the Tools area as a whole.
 	 */
-	public static final String TOOLS_GROUP = "Tools.BtsLog.Group";
+	public static final String TOOLS_BTSLOG_GROUP = "Tools.BtsLog.Group";
+	/**
+	 * Older name of the BtsLog group key, which sounds wider than it is. Prefer
+	 * {@link #TOOLS_BTSLOG_GROUP} in new code.
+	 */
+	public static final String TOOLS_GROUP = TOOLS_BTSLOG_GROUP;
 	/**
 	 * The only other Developer key besides the upload item.
 	 */
